The order screen keeps its whole loading sequence in an unnamed pair of braces inside onCreate, and passes the loaded order through an activity field that only the success callback needs. Request, success handling and error handling are nested together, so it is hard to see what happens when, and the field suggests state that outlives the callback. Please restructure this so that onCreate reads as a short set-up, and starting the load and presenting a loaded order are clearly separate. Behaviour must stay as it is, including the ordering the fragment depends on.

The loading code in onCreate sits under a comment, "Fetching order details.", followed by a bare block. That block declares no local variable, so the braces limit no scope. They work only as a visual heading, and they cost one indentation level for everything inside. A method name does the same job better, because it says what the step is and removes the need for the comment.

The second awkward piece is the order field. The callback assigns it from response.getData().order() and then immediately hands it to the binding and to the view model. Nothing needs it once the callback has returned: the view model is what carries the order to the fragment. As a field it invites the reader to wonder who else reads it and whether it may still be null, since it is empty until the first successful response. A parameter answers both questions, because the order exists exactly where it is used.

So I end onCreate with a call to loadOrder, which builds the query and observes it. The success branch calls showOrder with the loaded order, and that method fills the binding, stores the order in the view model and puts the fragment in the container. The observer then shrinks to a plain choice between two outcomes. I considered only dropping the braces and keeping everything inline, but that would leave the set-up, the request and the presentation in one long method with the nested callback still at its centre.

I keep the failure branch inside the observer. It is two statements, a toast and finish(), and a separate method would need a parameter type for whatever getErrorMessage() returns. These lines only show that the value is accepted by Toast.makeText, which takes more than one kind of message, so I would have to check that type first for very little gain. The context passed to the toast is still the activity, because this inside a lambda refers to the enclosing instance in the new method just as it does in onCreate.

I also leave orderQuery as a field. It could become a local of loadOrder, but then the activity would no longer hold the request object itself. That is probably harmless, yet it depends on how GraphqlQuery keeps itself alive while a request is running, which is a separate question from readability. The order value raises no such doubt, since it is simply data being passed on.

The sequence on success matters more than the layout. DeliveryAddressFragment expects the order to be in the view model already, so viewModel.setOrder(order) has to stay ahead of the fragment transaction. Both statements move together into showOrder, in the same order and with the comments that explain them. The remark that the transaction runs on every successful response also remains true, because the observer calls showOrder each time. Two successful responses mean two replacements, now as before.

Take an intent whose ORDER_ID extra is 42L. Today the query is built with order_id 42, and on success the returned order goes through the field to the binding and the view model before the fragment is placed. Afterwards the query is still built with 42, and the same order reaches the same three steps as an argument. If the extra is absent, getLongExtra gives 0 and the query is sent with 0 in both versions. If the response is not a success, the message is shown as a short toast and the screen finishes, with no fragment added either way.

For callers nothing changes. OrderManagementFragment opens this screen through an explicit intent, and neither the class nor the extra it reads is affected; both new methods are private. A test worth having would deliver a successful response and check that the view model already holds the order when the fragment is created. A second would deliver a failure and check that the activity is finishing and its container is still empty. Both should hold before and after the restructuring, which is the property I care about here.

@@ -23,7 +23,6 @@
     private DeliveryByPrivinexViewModel viewModel;
     private DeliveryByPrivinexCourierActivityBinding binding;
     private GraphqlQuery<OrderQuery.Data> orderQuery;
-    private OrderQuery.Order order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +39,34 @@
         // Set up toolbar.
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Fetching order details.
-        {
-            orderQuery = new GraphqlQuery<>(GraphqlBase.getApolloClient()
-                    .query(OrderQuery.builder().order_id(getIntent().getLongExtra(ORDER_ID, 0)).build()));
+        loadOrder();
+    }
 
-            orderQuery.observe(this, response -> {
+    private void loadOrder() {
 
-                if (response.isSuccess()) {
+        orderQuery = new GraphqlQuery<>(GraphqlBase.getApolloClient()
+                .query(OrderQuery.builder().order_id(getIntent().getLongExtra(ORDER_ID, 0)).build()));
 
-                    order = response.getData().order();
-                    binding.setOrder(order);
-                    // Set before the fragment transaction so the fragment finds the order already
-                    // stored.
-                    viewModel.setOrder(order);
+        orderQuery.observe(this, response -> {
+            if (response.isSuccess()) {
+                showOrder(response.getData().order());
+            } else {
+                Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 
-                    // Runs on every successful response and replaces any fragment already in the
-                    // container.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new DeliveryAddressFragment()).commit();
+    private void showOrder(OrderQuery.Order order) {
 
-                } else {
-                    Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }
+        binding.setOrder(order);
+        // Set before the fragment transaction so the fragment finds the order already
+        // stored.
+        viewModel.setOrder(order);
+
+        // Runs on every successful response and replaces any fragment already in the
+        // container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new DeliveryAddressFragment()).commit();
     }
 }
